The date dialog cannot read back the text it produces. Confirming gives "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" when time is shown, but presetting the picker only accepts "yyyy-MM-dd HH:mm:ss". So handing a previously chosen value back to the dialog does not work, and malformed text probably crashes while the dialog is being prepared. Presetting should accept all three forms and place the picker on the given day and hour. Text in none of them should leave the picker where it is. The text produced on confirm must stay exactly as it is today.

The confirm button builds its result by hand. It appends the year, a dash, the zero-padded `getMonth() + 1`, a dash and the zero-padded day. When `showTimePicker` is set it then appends a space, the padded hour, a colon and the padded minute. Seconds are never included, so a listener receives either "2023-01-05" or "2023-01-05 09:07".

`updateDate` is the only way to preset the picker. It hands its argument to `DateUtils.parse` with the single pattern "yyyy-MM-dd HH:mm:ss", passes the result straight to `Calendar.setTime`, and then pushes year, month, day and hour into `ymdhPicker.updateDate`. Nothing checks the parse result.

So the dialog's input and output formats do not match. A screen that stores what the dialog returned and later wants to reopen the dialog on that value cannot pass it back. "2023-01-05" has no time part and "2023-01-05 09:07" has no seconds, so neither fits the one accepted pattern. What happens next depends on `DateUtils.parse`. If it returns null on a mismatch, which is probably so given how it is used, `setTime(null)` throws a NullPointerException inside what should be a harmless preset. The existing preset path in CommonDateEdit avoids this only because it reformats a `Date` into the full seconds pattern before calling. Any other caller would have to know about that workaround.

The cleanest fix is for `updateDate` to accept every form the dialog can emit, plus the seconds form it accepts today. The accepted patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", kept in one static array. Order matters. The longest pattern is tried first so that a string with a time part is never matched early by the date-only pattern.

I also want each match to consume the whole string. I use `SimpleDateFormat` with a `ParsePosition` instead of `DateUtils.parse`. The JDK call never throws on a mismatch and returns null. The position then tells me whether the entire trimmed text was used, and a pattern counts as a match only if it was. Without that check, "yyyy-MM-dd" would quietly accept "2023-01-05 junk" as the fifth. Each format is also set non-lenient, so "2023-13-45" is refused instead of rolling over into the next year. The formatter uses `Locale.getDefault()`, matching how CommonDateEdit builds the string it passes in.

I considered calling `DateUtils.parse` once per pattern. I don't know whether it returns null or throws on a mismatch, or whether it checks that the whole input was used. That would make the full-match rule impossible to guarantee. The standard library gives exactly the behaviour I need, so `DateUtils` is no longer used here and its import goes. `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale` are imported instead.

When no pattern matches, or the argument is null or empty, `updateDate` now returns without touching the picker. The picker keeps whatever date it had, usually the current one within the default twenty-year lower bound. A preset is a convenience: a bad value should not take down the screen, and throwing a different exception would just move the crash. Callers that pass well-formed text see no difference.

Take CommonDateEdit's input, "2023-01-05 09:07:30". Today it parses with the seconds pattern and the picker gets 2023, month 0, day 5, hour 9. With the new lines the first pattern consumes all nineteen characters, and the picker gets the same four values. The seconds were never passed on and still are not.

Now take "2023-01-05 09:07", the very text a confirm with time returns. Today it fails the one pattern and probably ends in the NullPointerException described above. With the new lines the first pattern stops at the missing ":ss" and yields null. The second consumes all sixteen characters, and the picker gets 2023, month 0, day 5, hour 9.

Date-only input such as "2023-01-05" matches the third pattern and puts the hour at 0, which is the natural reading of a bare date. Minutes in the input are parsed but, as before, not handed to the picker, because `ymdhPicker.updateDate` only takes four fields here. The comment above the call says this explicitly, so nobody expects the minute wheel to move. Leading and trailing spaces are trimmed before matching. A value copied from a text view with a stray space still works.

To keep the emitted format and the accepted patterns from drifting apart, I move the confirm button's string building into a private `formatSelection`, placed next to the parser. The inline `if (x < 10) append("0")` blocks are collapsed into a small `appendTwoDigits`. That helper appends "0" for values below ten and then the value itself, exactly as the old branches did. The year is still appended unpadded, and the time part is still added only when `showTimePicker` is true. The confirm handler calls `formatSelection` once and passes the result to the listener before `AlertDialogUtil.dismissDialog()`, so neither the text nor the order changes. For month 0, day 5, hour 9 and minute 7 with time shown, the listener still receives "…-01-05 09:07". Without time it receives "…-01-05".

I leave `onDateChanged` alone. Its builder is discarded and has no observable effect, and touching it is not needed for this fix. The bounds setters, the clear control and `show` are also unchanged. The class comment gains a sentence saying that the preset accepts the three forms and ignores anything else. The old comment on `updateDate` claimed the input must match the seconds pattern; it is replaced rather than left false.

A test should round-trip the dialog's own output. Both "2023-01-05" and "2023-01-05 09:07" should give year 2023, month 0, day 5, and hours 0 and 9. "2023-01-05 09:07:30" should behave as today. "2023-13-45", "2023-01-05 junk", an empty string and null should all leave the picker's fields unchanged without throwing. A formatting test should confirm that one-digit months, days, hours and minutes still get a leading zero, that two-digit ones do not, and that no seconds appear when time is shown.

@@ -4,7 +4,8 @@
  * records whether time is wanted and which listener gets the result, then opens the dialog. The
  * confirm button reads the picker's current fields, formats them and passes the string to the
  * listener before dismissing. The earliest selectable date defaults to twenty years before
- * creation; setMinDate, setMaxDate or setMinCurrentDate change the bounds.
+ * creation; setMinDate, setMaxDate or setMinCurrentDate change the bounds. updateDate accepts the
+ * text the dialog produces as well as yyyy-MM-dd HH:mm:ss, and ignores anything else.
  */
 package com.quavarix.dyrsty.widget;
 
@@ -16,13 +17,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.haopinjia.base.common.utils.DateUtils;
 import com.haopinjia.base.common.widget.AlertDialogUtil;
 import com.lany.picker.YMDHPicker;
 import com.quavarix.dyrsty.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class WJDateDialogSimple extends LinearLayout {
     private YMDHPicker ymdhPicker;
@@ -30,6 +33,11 @@
     private TextView tvClearDate; // 取消
     private boolean showTimePicker;
     private OnClearListener clearListener;
+
+    // Forms updateDate accepts, longest first so a time part is never cut off by a shorter match.
+    private static final String[] ACCEPTED_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
 
     public WJDateDialogSimple(Context context) {
         super(context);
@@ -109,47 +117,12 @@
         rightBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringBuilder sb = new StringBuilder();
-                // Builds yyyy-MM-dd and adds 1 to getMonth, treating the picker's month as
-                // zero-based like Calendar's, so month 0 and day 5 give -01-05.
-                sb.append(ymdhPicker.getYear());
-
-                sb.append("-");
-                if (ymdhPicker.getMonth() + 1 < 10) {
-                    sb.append("0").append(ymdhPicker.getMonth() + 1);
-                } else {
-                    sb.append(ymdhPicker.getMonth() + 1);
-                }
-                sb.append("-");
-
-                if (ymdhPicker.getDayOfMonth() < 10) {
-                    sb.append("0").append(ymdhPicker.getDayOfMonth());
-                } else {
-                    sb.append(ymdhPicker.getDayOfMonth());
-                }
-
-                // When time is shown, a space and a padded hour and minute are appended, so hour 9
-                // and minute 7 give 09:07; seconds are never included.
-                if (showTimePicker) {
-                    sb.append(" ");
-
-                    if (ymdhPicker.getHourOfDay() < 10) {
-                        sb.append("0").append(ymdhPicker.getHourOfDay());
-                    } else {
-                        sb.append(ymdhPicker.getHourOfDay());
-                    }
-                    sb.append(":");
-
-                    if (ymdhPicker.getMinute() < 10) {
-                        sb.append("0").append(ymdhPicker.getMinute());
-                    } else {
-                        sb.append(ymdhPicker.getMinute());
-                    }
-                }
+                // Built next to the parser so that updateDate can read this text back.
+                String value = formatSelection();
 
                 // The listener runs before the dialog is dismissed.
                 if (listener != null) {
-                    listener.onSelectItem(sb.toString());
+                    listener.onSelectItem(value);
                 }
                 AlertDialogUtil.dismissDialog();
             }
@@ -213,9 +186,13 @@
 
     public  void updateDate(String date){
         if(ymdhPicker!=null){
-           // The input must match yyyy-MM-dd HH:mm:ss. The year, zero-based month, day and hour
-           // are passed to the picker, but the minutes and seconds are not.
-           Date dateTime=DateUtils.parse(date,"yyyy-MM-dd HH:mm:ss");
+           // The input may be yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd; anything else
+           // leaves the picker unchanged. The year, zero-based month, day and hour are passed to
+           // the picker, but the minutes and seconds are not.
+           Date dateTime=parseSelection(date);
+           if(dateTime==null){
+               return;
+           }
             Calendar calendar=Calendar.getInstance();
            calendar.setTime(dateTime);
            ymdhPicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -223,6 +200,55 @@
         }
     }
 
+    /**
+     * Builds yyyy-MM-dd and adds 1 to getMonth, treating the picker's month as zero-based like
+     * Calendar's, so month 0 and day 5 give -01-05. When time is shown, a space and a padded hour
+     * and minute are appended, so hour 9 and minute 7 give 09:07; seconds are never included.
+     */
+    private String formatSelection() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ymdhPicker.getYear());
+        sb.append("-");
+        appendTwoDigits(sb, ymdhPicker.getMonth() + 1);
+        sb.append("-");
+        appendTwoDigits(sb, ymdhPicker.getDayOfMonth());
+        if (showTimePicker) {
+            sb.append(" ");
+            appendTwoDigits(sb, ymdhPicker.getHourOfDay());
+            sb.append(":");
+            appendTwoDigits(sb, ymdhPicker.getMinute());
+        }
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
+    }
+
+    /**
+     * Returns the date for the first accepted pattern that consumes the whole trimmed text, or
+     * null if the text is empty or matches none of them.
+     */
+    private static Date parseSelection(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : ACCEPTED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public void setOnClearListener(OnClearListener listener) {
         clearListener = listener;
     }
